Live rooms use product names, house brands and catchphrases that have one agreed wording in each language. Today the translator is told only the source and target language, so it picks its own wording for these names, and the wording can vary from one message to the next. We want to give the client a list of agreed wordings per target language, which it passes on whenever a message contains one of those terms. It should be possible to replace or empty a list while the client is running. Messages that contain no listed term must be requested exactly as they are now.

The translation request sends a fixed model name, one user message holding the normalized text, and a `translation_options` object with just `source_lang` and `target_lang`. Nothing in it can carry an agreed wording. Whatever the model does with a product name is its own guess, and viewers may see the same item under different names in the same stream. That is a gap in what the client can express, so it belongs here and not in a caller.

One alternative is to replace terms in the text myself, before or after the call. Replacing before the call puts foreign words into the source sentence and can upset the grammar around them. Replacing after it fails because I don't know which words the model chose. Putting instructions into the user message is worse, since the whole `content` is the text to translate. The options object already exists for this sort of guidance, and this model family accepts a `terms` array of source and target pairs there. I rely on that from the service's public interface, so one real request should confirm it before the feature is switched on.

I key the lists by target language only. Viewer comments are translated from "auto" to "zh", so the source language is often unknown when the request is built, and a list keyed by language pair would have nothing to look up. A target-only key has little cost, because a term is sent only when it occurs in the text. A Thai term and an English term can share the "zh" list without getting in each other's way.

Take a list for "en" that maps 小金瓶 to "Golden Vial", and the message 小金瓶还有货吗 going from "zh" to "en". Under the present lines the options hold the two language names and nothing else, so the bottle's name is left to the model. Under the new lines they also hold `terms` with one entry, source 小金瓶 and target "Golden Vial". For 谢谢大家 no term matches, `matchingTerms` returns an empty array, and the `terms` key is never put. The body then has the same content as today, and so does every request from a client that has no list set.

Terms and wordings go through `normalizeText` with a limit of 80 code points each. The message text has been through the same normalization, so a term typed with two spaces or a tab still matches text where that gap has become a single space. Null, blank, overlong or control-character entries are refused with the error that function already raises. `setGlossary` builds the new map completely before storing it, so one bad entry leaves the previous list in force. The target code is checked through `languageName` with "auto" disallowed, because a list for "auto" could never be used.

Matching is a plain `contains`, including case. Ignoring case would help with Latin names, but it would also make a brand that is an ordinary word fire in ordinary sentences, so I leave that to whoever writes the list. When one term sits inside another, both are sent and the model decides. If two keys normalize to the same term, the later one wins.

Lists can be replaced while translations are running, so the outer map is read and written under this object's monitor. Each inner map is never changed after it is stored, which means the loop over it can run outside the lock, and a translation uses either the whole old list or the whole new one. `close` already clears the recipient and room maps, so it clears the glossary next to them. The added term text is probably not counted in the character budget, which as far as I know covers the message only. I leave that as it is, because short matched terms add little.

Tests should pin down that the body has no `terms` key without a list or without a match, and that a match yields the exact pair. They should also check that a list for "en" doesn't leak into a "th" request, that an empty map switches the feature off for its language, and that a rejected list leaves the earlier one working.

@@ -67,6 +67,11 @@
      * suppliers.
      */
     public final HashMap callCancelSuppliers;
+    /**
+     * Target language code to its agreed wordings (term to wording). Guarded by this object's
+     * monitor; an inner map is replaced as a whole and never changed once stored.
+     */
+    public final HashMap<String, Map<String, String>> glossaryTerms = new HashMap<>();
     /**
      * Set once by close; afterwards checkCancelled turns further work into CHAT_CANCELLED.
      */
@@ -258,7 +263,13 @@
         try {
             // Fixed model, the English language names from languageName, at most 256 tokens and
             // temperature 0.
-            final JSONObject body = new JSONObject().put("model", "qwen-mt-flash").put("messages", new JSONArray().put(new JSONObject().put("role", "user").put("content", normalizedSource))).put("translation_options", new JSONObject().put("source_lang", sourceName).put("target_lang", targetName)).put("max_tokens", 256).put("temperature", 0);
+            final JSONObject options = new JSONObject().put("source_lang", sourceName).put("target_lang", targetName);
+            // The terms key is sent only when the text contains at least one glossary term.
+            final JSONArray terms = this.matchingTerms(normalizedSource, targetLanguage);
+            if (terms.length() > 0) {
+                options.put("terms", terms);
+            }
+            final JSONObject body = new JSONObject().put("model", "qwen-mt-flash").put("messages", new JSONArray().put(new JSONObject().put("role", "user").put("content", normalizedSource))).put("translation_options", options).put("max_tokens", 256).put("temperature", 0);
             final RequestBuilder builder = new RequestBuilder();
             builder.url(this.endpointUrl);
             builder.header("Authorization", "Bearer " + this.apiKey);
@@ -278,6 +289,40 @@
                 limiter.inFlight--;
             }
         }
+    }
+
+    /**
+     * Replaces the agreed wordings used when translating into targetLanguage; an empty map turns
+     * them off. Terms and wordings are normalized like chat text and limited to 80 code points
+     * each. One invalid entry rejects the whole map and keeps the previous one.
+     */
+    public final void setGlossary(final String targetLanguage, final Map<String, String> terms) {
+        languageName(targetLanguage, false);
+        final Map<String, String> normalizedTerms = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> term : terms.entrySet()) {
+            normalizedTerms.put(normalizeText(80, term.getKey()), normalizeText(80, term.getValue()));
+        }
+        synchronized (this) {
+            this.glossaryTerms.put(targetLanguage, normalizedTerms);
+        }
+    }
+
+    /**
+     * Lists, as source and target pairs, the glossary entries for targetLanguage whose term occurs
+     * in the normalized text. Matching is exact, including case.
+     */
+    public final JSONArray matchingTerms(final String normalizedSource, final String targetLanguage) throws JSONException {
+        final Map<String, String> glossary;
+        synchronized (this) {
+            glossary = this.glossaryTerms.getOrDefault(targetLanguage, Map.of());
+        }
+        final JSONArray matches = new JSONArray();
+        for (final Map.Entry<String, String> term : glossary.entrySet()) {
+            if (normalizedSource.contains(term.getKey())) {
+                matches.put(new JSONObject().put("source", term.getKey()).put("target", term.getValue()));
+            }
+        }
+        return matches;
     }
 
     public final void checkCancelled() {
@@ -519,6 +564,7 @@
         }
         this.messageRecipients.clear();
         this.messageRooms.clear();
+        this.glossaryTerms.clear();
         this.preflightState = null;
         synchronized (this.sendLimiter) {
             this.sendLimiter.lastSeenByText.clear();
